When a token exchange succeeds but the user has already left the redeem screen, the app keeps serving cached data from before the exchange, so the spent tokens and the new voucher may not show up. A successful exchange should always refresh that cached data, whether or not the screen is still open. What an open screen is told should stay the same.

The response callback begins with the isAttached check and returns at once when the view is gone. The two BaseApi.clearCache calls sit further down, in the success branch, so they run only if someone is still looking at the screen. The exchange is a server-side fact by then: an error code of "00" means it went through, and leaving the screen does not undo it. The cached responses are stale either way, and a user who taps back early is the one most likely to go straight to a page fed by them.

Clearing the caches is about data and reporting the result is about the view, so only the second should depend on attachment. I read the reply first, work out once whether it is a success, clear the caches if it is, and only then check isAttached and pick the view callback. Dropping the check altogether would be wrong, because view must not be touched after detaching. Clearing when the request is sent would be wrong too: a refused exchange would throw away good data, and a page loaded before the reply could fill the cache with old data again.

The context needs care. The activity passes itself as both view and context, and the base presenter may release that context on detach; I would have to check that. So the listener takes the application context when it is created, at a point where redeem has already confirmed the view is attached. I give that field the name context inside the listener, so the clearCache calls use it without changing, while TokenRedeemApi still receives the presenter's own context. This relies on clearCache finding the same storage from the application context as from an activity, which is probably so but should be confirmed.

Take a reply with errCd "00" arriving after the view has detached. At present the callback returns on its first line and both caches survive. With the new order both are cleared and no view method is called. For the same reply with the view attached, the caches are cleared and then onRedeemSuccess runs, as today. A reply with errCd "99" clears nothing in either version: an attached view gets onRedeemFailed with errMsg and errDesc, and a detached one gets nothing. A null body counts as not exchanged, so it keeps the caches and still reports "Terjadi kesalahan sistem" to an attached view. One small difference is that response.json is now read for a detached view too; the attached path already reads it without a check, so I add none.

A test should hold back the reply, detach the view, deliver "00", and assert that both caches are cleared and the view hears nothing beyond the loading call. A second should do the same with a refused code and with a null body and find the caches intact. A third should keep the view attached and pin that clearing still comes before onRedeemSuccess, since the screen may reload data as soon as it is told.

@@ -29,6 +29,10 @@
         view.onRedeemLoading();
 
         TokenRedeemApi api = new TokenRedeemApi(context, new ApiListener() {
+            // The listener's own application context, taken while the view is attached, so the
+            // caches can still be cleared if the reply arrives after the screen has closed.
+            private final Context context = TokenReedemPresenter.this.context.getApplicationContext();
+
             @Override
             public void apiListenerOnError(BaseApi api, String errorDesc) {
                 // The view may have detached while the request was in flight, so each callback
@@ -41,19 +45,24 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                TokenRedeem tokenRedeem = (TokenRedeem) response.json;
+                boolean exchanged = tokenRedeem != null && "00".equalsIgnoreCase(tokenRedeem.errCd);
+
+                if (exchanged) {
+                    // The exchange has gone through on the server, so the cached responses of
+                    // these APIs are stale even if the view has detached in the meantime.
+                    BaseApi.clearCache(context, "MyQuasalixApi");
+                    BaseApi.clearCache(context, "VoucherApi");
+                }
+
+                // From here on only the view is concerned.
                 if (!isAttached()) return;
 
-                TokenRedeem tokenRedeem = (TokenRedeem) response.json;
                 if (tokenRedeem == null) {
                     view.onRedeemFailed("Terjadi kesalahan sistem", "Silahkan coba lagi.");
-                } else if (!"00".equalsIgnoreCase(tokenRedeem.errCd)) {
+                } else if (!exchanged) {
                     view.onRedeemFailed(tokenRedeem.errMsg, tokenRedeem.errDesc);
                 } else {
-                    // Clears the cached responses of the APIs named "MyQuasalixApi" and
-                    // "VoucherApi" once the exchange has gone through.
-                    BaseApi.clearCache(context, "MyQuasalixApi");
-                    BaseApi.clearCache(context, "VoucherApi");
-
                     view.onRedeemSuccess(tokenRedeem);
                 }
             }
